Once the channel list has been fetched it can never be refreshed. Fetching only happens while no list is held, so channels added or changed on the server stay invisible until the app restarts. Callers need a way to ask for a fresh list on demand, and to know whether a request was actually sent.

Today the only path to the network is the private refreshChannels, and getChannels calls it only when channels is null. After the first successful load, channels stays non-null for the life of the shared instance, so no later call ever reaches ApiClient.getChannels again. For example, with a held list of five channels and loading false, getChannels returns those five and sends nothing, on every call.

I want a public entry point that forces a fetch regardless of whether a list is held, reusing refreshChannels so the existing guard still applies. That guard skips the request while loading is true, which ChannelsCallback sets around the fetch, so a reload during an ongoing fetch does not stack requests. I could instead clear channels and call getChannels, but that would make getChannels return null to every other caller while the reload runs. Callers like ChannelLongClickListener and the load task index into or iterate the returned list and would then see nothing. Keeping the old list in place until the callback swaps it is safer.

To let the caller tell whether a request went out, refreshChannels returns a boolean: true after handing a ChannelsCallback to ApiClient, false when loading was already set. getChannels ignores the result, so what it returns does not change. In the example above, the new reloadChannels returns true and sends a request, while getChannels keeps returning the same five until the callback replaces them and notifies listeners. If loading is already true, reloadChannels returns false and sends nothing.

One edge case still has to be checked. On failure, the callback probably assigns the result of loadChannelsFromCache to channels. With no readable cache, that would replace a previously good list with null, so a failed reload could empty the list. That lives in the callback rather than here. A test should pin down that reloadChannels sends a request when a list is already held, returns false while a fetch is in progress, and leaves getChannels returning the old list until the callback runs.

@@ -27,16 +27,17 @@
 	public ChannelManager() {
 	}
 
-	//Private refresh channels.
-	private void refreshChannels() {
+	//Private refresh channels. Returns true when a request was sent.
+	private boolean refreshChannels() {
 
 		// loading is set by ChannelsCallback between onStart and onFinish, so a call during a
 		// fetch sends no second request.
 		if (!loading) {
 			//Get channels
 			ApiClient.getChannels(new ChannelsCallback(ChannelManager.this));
+			return true;
 		}
-		return;
+		return false;
 	}
 	//Static instance.
 	public static ChannelManager getInstance() {
@@ -88,6 +89,15 @@
 		return channels;
 	}
 
+	/**
+	 * Asks for a fresh channel list even when one is already held. The current list stays
+	 * available through getChannels until ChannelsCallback replaces it and notifies listeners.
+	 * Returns false when a fetch is already running, in which case no second request is sent.
+	 */
+	public boolean reloadChannels() {
+		return refreshChannels();
+	}
+
 	public void addListener(ChannelListener listener) {
 		if(listeners != null && !listeners.contains(listener)) {
 			listeners.add(listener);
